The save-or-discard confirmation always shows the same fixed question, so a user who leaves with files selected cannot tell which files the answer applies to. Discarding is easy to get wrong when the selection is long or was made a while ago. Let the code that opens the confirmation supply the names of the selected files, and list them under the question. Long selections must stay readable: list only the first few names and say how many are left out. The names must survive the dialog being recreated. Callers that supply no names must get exactly today's dialog.

The message of this dialog comes from a single call, showMessage with getString(R.string.save_selected_files). That text is the same whatever the user has picked, because nothing about the selection ever reaches the fragment. createSaveDialog takes only a SaveDialogListener and passes it straight to newInstance, so even a caller that knows the names has no way to hand them over. The user is asked to choose between keeping and discarding a set of files that the dialog does not describe.

I want the names to travel from the caller to the message. The natural entry point is the factory, since FileManager already gets its dialog by calling createSaveDialog with a callback. That call has to keep compiling and keep its present text, so I leave the one-argument method as it is and put a second form beside it that also takes a list of names. FileManager probably has the selection at hand when it opens the dialog, but passing it is a separate step there. Until that happens, users see no difference.

Inside the fragment there are two possible homes for the names: a field, like the listener, or the arguments bundle. The comment above the listener field already says that it is set only through newInstance and is not kept in the arguments, which is why a recreated fragment loses it. A listener is a live object and cannot sensibly go into a bundle, but a list of strings can. If I copied the field pattern, the names would vanish on a rotation and the question would silently shrink back to the bare text. So the names go into the arguments, which the system restores along with the fragment. The listener's own behaviour after recreation is a different matter, and I leave it alone.

The bundle wants an ArrayList of String, while a caller may hold any kind of List. I take List in the signature and copy it into a new ArrayList in the two-argument newInstance. The copy also means that a caller who clears its selection after creating the dialog does not empty the list that the dialog is about to show. The new newInstance builds the fragment through the existing one, so the listener is still set in a single place.

The next question is how much to show. Someone can easily select dozens of files, and a message with one line for each could push the buttons off a small screen. I cannot count on MessageDialog scrolling its message; that still has to be checked. A cap avoids depending on it. Five names are enough to recognise a selection, and after them one closing line gives the number that is left out. I write that line as an ellipsis followed by a count such as (+2), because an English phrase would need a translated string resource, and the rest of the dialog's text comes from resources.

An alternative is to show only a count of selected files. It would be shorter, but it needs a plural-aware resource and still does not tell the user which files are at stake. Another is to let the caller pass a finished message. That would leave the cap and the layout to each caller, and the wording of the question could drift away from the resource. Passing names keeps the question and its presentation here, where the dialog is built.

Concretely, take a selection of a.jpg and b.jpg. Under the present code the message is just the text of save_selected_files. With the names supplied, it becomes that same text, then a.jpg on the next line and b.jpg on the line after. With seven names, the message has the question, the first five names in the order given, and a last line reading … (+2).

The edges are simple. A fragment made through the one-argument path has no arguments set, so building the message must accept a missing bundle and return the plain question. An empty list behaves the same way: no names are appended, and since the size is not greater than the number shown, no closing line appears. Exactly five names are all listed with no closing line, while six give five names and (+1). A null list is not a way to say "no names"; the one-argument method exists for that, so I do not add a special case for it.

Nothing about the buttons needs to move. The title, the order of the calls on the dialog and the two click handlers stay as they are, and the only difference in onCreateDialog is where the message text comes from. Very long file names will probably wrap inside the message view, which is worth a look on a narrow screen, but I would rather not shorten names here, because the end of a name is often what tells two files apart.

A test should pin down the message for no arguments, an empty list, two names, exactly five names and seven names, since the boundary at five is the easiest thing to get wrong. It should also check that changing the caller's list after creating the dialog leaves the message alone, and that a fragment recreated by the system still lists the same names. Finally, it should confirm that the existing one-argument call yields only the resource text.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilemanagerDialogFactory {
 
@@ -42,7 +45,23 @@
         return SaveSelectDoneDialogFragment.newInstance(listener);
     }
 
+    /**
+     * Same dialog, with the names of the selected files listed under the question. An empty list
+     * gives the plain question.
+     */
+    public DialogFragment createSaveDialog(SaveDialogListener listener, List<String> fileNames) {
+        return SaveSelectDoneDialogFragment.newInstance(listener, fileNames);
+    }
+
     public static class SaveSelectDoneDialogFragment extends DialogFragment {
+
+        private static final String ARG_FILE_NAMES = "file_names";
+
+        /**
+         * Names beyond this number are only counted, so that a long selection does not push the
+         * buttons off the screen.
+         */
+        private static final int MAX_LISTED_NAMES = 5;
 
         /**
          * Set only through newInstance and not kept in the arguments, so a fragment the system
@@ -56,6 +75,19 @@
             return fragment;
         }
 
+        /**
+         * Keeps a copy of the names in the arguments, so a fragment the system recreates still
+         * lists them.
+         */
+        public static SaveSelectDoneDialogFragment newInstance(SaveDialogListener listener,
+                List<String> fileNames) {
+            SaveSelectDoneDialogFragment fragment = newInstance(listener);
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_FILE_NAMES, new ArrayList<String>(fileNames));
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         private void setListener(SaveDialogListener listener) {
             this.listener = listener;
         }
@@ -66,7 +98,7 @@
             final MessageDialog dialog = new MessageDialog(getActivity());
             dialog.show();
             dialog.showTitle(R.string.alert_title);
-            dialog.showMessage(getString(R.string.save_selected_files));
+            dialog.showMessage(buildMessage());
             dialog.setCancelButton(R.string.file_manager_discard, new View.OnClickListener(){
 
                 @Override
@@ -87,6 +119,28 @@
                 }});
             return dialog;
         }
+
+        /**
+         * The question, followed by one line per listed name and, if some names are left out, a
+         * last line with their number.
+         */
+        private String buildMessage() {
+            String question = getString(R.string.save_selected_files);
+            Bundle args = getArguments();
+            List<String> fileNames = args == null ? null : args.getStringArrayList(ARG_FILE_NAMES);
+            if (fileNames == null) {
+                return question;
+            }
+            StringBuilder message = new StringBuilder(question);
+            int listed = Math.min(fileNames.size(), MAX_LISTED_NAMES);
+            for (int i = 0; i < listed; i++) {
+                message.append('\n').append(fileNames.get(i));
+            }
+            if (fileNames.size() > listed) {
+                message.append("\n\u2026 (+").append(fileNames.size() - listed).append(')');
+            }
+            return message.toString();
+        }
     }
 
 }
